Tapping the quit link on the first-launch consent dialog kills the app on the spot, with no explanation and no way back. Pressing back on that dialog does nothing at all, so it feels broken. Both should lead to a short confirmation. It should explain that the app cannot be used without agreeing to the service agreement and privacy policy. It should let the user go back to the agreement, with the checkbox as they left it, or exit for good. Dialogs still on screen must not outlive the splash screen when it is torn down.

Today the splash screen builds the consent dialog inside showDialog as a local `final` AlertDialog. It makes the dialog non-cancelable and wires four handlers: two links that open WebViewActivity, an agree button, and a quit button. The quit button calls System.exit(0) straight away. The comment above setCancelable says that tapping outside or pressing back leaves the dialog open, and that is what happens. The dialog swallows back and nothing else occurs.

The result is two dead ends in the consent flow. A user who taps quit, perhaps by mistake next to the agree button, loses the process with no explanation. A user who presses back, the most natural way to say "not now", gets no feedback at all. A one-time consent gate should do better. It should say why agreement is needed and offer a way back to the terms before anything irreversible happens.

What I want is a second, small prompt. It explains that without agreeing to 《服务协议》 and 《隐私政策》 the app cannot be used, and it has two choices. "返回查看" brings the consent dialog back. "仍要退出" ends the process with the same System.exit(0) the quit button uses now. The quit button and a back press on the consent dialog should both open this prompt, so leaving goes through one path.

For this to work, the consent dialog can no longer be a local. The prompt has to put it back on screen, and a teardown hook has to be able to close it. So I turn it into a field, consentDialog, next to the existing `intent` field. The prompt becomes a second field, declineDialog. Both use the support AlertDialog the file already imports, and the only new import is android.content.DialogInterface for the listener interfaces. The agree handler changes from dialog.dismiss() to consentDialog.dismiss(), and the final dialog.show() becomes consentDialog.show(). Nothing else about agreeing changes: the checkbox check, the stored flag and the call to jumpMain stay as they are.

I build the prompt lazily in a new private method, showDeclineDialog, the first time it is needed. After that I reuse it. Creating it in showDialog would cost a dialog for every user who simply agrees, and that is the common case. Rebuilding it on each call would be pointless churn. The method hides the consent dialog with dismiss() and then shows the prompt. A guard returns early if the prompt is already showing, so a fast double trigger cannot stack it.

I hide the consent dialog with dismiss() rather than leaving it under the prompt. Two modal dialogs stacked on one window are confusing, and the back key would go to whichever is on top. A dismissed Dialog keeps its window and content view, and calling show() again re-attaches the same decor. So the inflated layout survives, including the CheckBox. If the user ticked it, opened the privacy link, came back and then tapped quit by accident, the box is still ticked after "返回查看". That matters because agreeing requires the tick.

Back on the consent dialog needs care. The dialog is not cancelable, so overriding cancel behaviour would not help. Instead I attach a DialogInterface.OnKeyListener, which runs before the dialog's own back handling. For KEYCODE_BACK it always returns true, so neither the down nor the up event leaks through. It opens the prompt only on ACTION_UP when the event is not canceled. One physical press then yields one prompt, not two. All other keys return false and keep their default handling. I rewrite the comment above setCancelable to match: outside taps still do nothing, but back now leads to the prompt.

The prompt itself is cancelable, with setCanceledOnTouchOutside(false). A stray tap outside should not throw the user back into the agreement, but the back key should mean "not yet". Its OnCancelListener shows the consent dialog again. The positive button does the same from its click handler. Button clicks dismiss the AlertDialog rather than cancel it, so the cancel listener and the click handler never both fire for one action. The negative button calls System.exit(0). That keeps the final effect of declining exactly what it is now. Only the route there changes.

With two dialogs attached to the activity window, I also want neither to outlive the activity. If the splash is recreated while a dialog is open, for example on a configuration change, onCreate builds a fresh consent dialog. The old one would then leak its window. I add onDestroy, which dismisses declineDialog and consentDialog if they exist and are showing, and then calls super.onDestroy(). I place it after onKeyDown. onKeyDown itself stays as it is. Its back handling only applies when no dialog has focus, which is the ad or waiting phase of jumpMain.

I considered making the quit button call finish() instead of System.exit(0). That would change behaviour the task does not ask about. The activity also swallows back in onKeyDown precisely so the user cannot slip past the gate, so a plain finish() would be the wrong model. I also considered reusing the link handlers to add a "read the privacy policy" button to the prompt. The consent dialog already offers both links one tap away, so sending the user back there covers it without a third path to WebViewActivity. The new texts are Chinese literals inline, the same way the file already writes its titles and toast message.

The class header comment says the quit button "ends the process". That is no longer true, so I reword it: quit and back now open a prompt that either returns to the agreement or ends the process. I replace the comment on the quit handler the same way, since its old "terminates the whole process" line would now describe the prompt's negative button rather than the handler it sits in.

Two examples. Suppose the flag is unset, the user ticks the box and then taps the quit link. Today the process exits immediately. After the change, the consent dialog disappears and a dialog titled "温馨提示" appears. Choosing "返回查看" brings the consent dialog back with the box still ticked, and tapping agree then stores the flag and runs jumpMain as before. In the second example the user presses back on the consent dialog. Today nothing happens. After the change the same prompt appears, a second back press returns to the consent dialog, and "仍要退出" ends the process.

Callers are unaffected. The test starts the activity twice with Robolectric.setupActivity. With the flag unset, that still builds and shows one consent dialog per activity. No public name changes, and the stored flag is written only by the agree path, exactly as now. A test should pin down four things. Clicking id_quit leaves the process alive and shows a dialog whose title is "温馨提示". The positive button of that dialog makes the consent dialog show again with the CheckBox state preserved. A back key event on the consent dialog produces the prompt exactly once. Destroying the activity leaves no dialog showing. A test of the old quit behaviour would have called System.exit inside the test JVM, which is another reason to route through the prompt.

@@ -3,13 +3,15 @@
  * MainActivity. onCreate goes full screen and reads the stored consent flag through SPUtils. If
  * the flag is unset, it builds the dialog; otherwise it goes straight to jumpMain. The dialog's
  * two links open WebViewActivity, its agree button stores the flag and calls jumpMain, and its
- * quit button ends the process. jumpMain initialises the application object and then, depending on
+ * quit button, like the back key, opens a prompt that explains why consent is needed and either
+ * returns to the agreement or ends the process. jumpMain initialises the application object and then, depending on
  * ADSDK.mIsGDT, either waits two seconds or shows an ad before starting MainActivity and
  * finishing.
  */
 package com.brabevel.certificate.Activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -39,6 +41,18 @@
      */
     private Intent intent;
 
+    /**
+     * The consent dialog built by showDialog. Kept as a field so the decline prompt can put it
+     * back on screen and onDestroy can close it.
+     */
+    private AlertDialog consentDialog;
+
+    /**
+     * Second-chance prompt shown when the user tries to leave the consent dialog, either through
+     * the quit button or the back key. Built lazily the first time it is needed.
+     */
+    private AlertDialog declineDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +76,24 @@
 
     private void showDialog() {
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog, null, false);
-        final android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(this).setView(inflate).create();
-        // Not cancelable, so tapping outside or pressing back leaves it open; only agree or quit
-        // moves on.
-        dialog.setCancelable(false);
+        consentDialog = new android.support.v7.app.AlertDialog.Builder(this).setView(inflate).create();
+        // Not cancelable, so tapping outside leaves it open. Back is caught below and treated like
+        // the quit button: it opens the decline prompt instead of doing nothing.
+        consentDialog.setCancelable(false);
+        consentDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the down and up events are consumed, but only the release opens the
+                // prompt, so one press never opens it twice.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showDeclineDialog();
+                }
+                return true;
+            }
+        });
 
         View view = inflate.findViewById(R.id.horizontalScrollViewItemContainer);
 
@@ -102,7 +130,7 @@
                 // closes, so later launches skip straight to jumpMain.
                 if (mIdRadiobutton.isChecked()) {
                     SPUtils.setBooleanData(SplashActivity.this, true);
-                    dialog.dismiss();
+                    consentDialog.dismiss();
                     jumpMain();
                 } else {
                     YYSDK.toast(YYSDK.YToastEnum.err, "请先阅读并勾选《服务协议》和《隐私政策》");
@@ -112,12 +140,52 @@
         mIdQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Terminates the whole process rather than just finishing this activity.
-                System.exit(0);
-            }
-        });
-
-        dialog.show();
+                // Leaving without consent is not immediate: the user is told why consent is
+                // needed and gets one more chance to review the terms before the process ends.
+                showDeclineDialog();
+            }
+        });
+
+        consentDialog.show();
+    }
+
+    private void showDeclineDialog() {
+        if (declineDialog == null) {
+            declineDialog = new android.support.v7.app.AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("我们非常重视您的个人信息保护。若不同意《服务协议》和《隐私政策》，将无法继续使用本应用。")
+                    .setPositiveButton("返回查看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            // The consent dialog keeps its inflated view, so the checkbox is
+                            // shown in whatever state the user left it.
+                            consentDialog.show();
+                        }
+                    })
+                    .setNegativeButton("仍要退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            // Terminates the whole process rather than just finishing this activity.
+                            System.exit(0);
+                        }
+                    })
+                    .create();
+            // Outside taps are ignored, but back cancels the prompt and means "not yet", so it
+            // returns to the agreement. Button clicks dismiss rather than cancel, so this does not
+            // run after either button.
+            declineDialog.setCanceledOnTouchOutside(false);
+            declineDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    consentDialog.show();
+                }
+            });
+        }
+        if (declineDialog.isShowing()) {
+            return;
+        }
+        consentDialog.dismiss();
+        declineDialog.show();
     }
 
     private void jumpMain() {
@@ -159,6 +227,20 @@
         return super.onKeyDown(i, keyEvent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The consent dialog and the decline prompt are both attached to this activity's window;
+        // close whichever is open so neither outlives it, for example when the activity is
+        // recreated and builds a fresh consent dialog in onCreate.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /* 设置沉侵式 */
     public static void setStatusBarTranslucent(Activity activity) {
